The name typed on the name entry form is stored almost exactly as typed. Only a completely empty entry falls back to "Player". A name made only of spaces is kept, so the high score table can show a blank name. Stray spaces before, after or inside a name are kept as well, so "Bob" and "Bob " are treated as different players.

The entered name should be cleaned up when the player presses OK:
- Leading and trailing blanks and control characters are dropped.
- Any run of them inside the name becomes a single space.
- An entry with nothing visible falls back to the default name.

The field should then show the cleaned text.

Today `readName` copies `nameField.getString()` straight into `playerName` and changes it in only one case: when the length is zero it becomes "Player". The comment there says outright that text made only of spaces is kept as typed. Every other oddity also passes through untouched: leading blanks, trailing blanks, doubled spaces, and whatever control characters a device lets into a `TextField.ANY` field, such as a newline from a multi-line editor. `getName` then returns that raw string to everyone who asks.

The high score table is the consumer that matters. It builds a `HighScore` from `profile.getName()` and also upper-cases the name to compare it. A player who types "Bob " one time and "Bob" another is two different people to that comparison, even though the list looks the same. A player who types three spaces gets an entry that shows as nothing. The cause is simply that no cleaning happens between the field and `playerName`.

I want the form to produce a canonical name: no blanks or control characters at either end, every inner run of them collapsed to one space, and the default name whenever nothing visible is left. This belongs here and not in the high score code, because this form is the single place where a name enters the program. Everything downstream can rely on `getName` being clean.

I considered two shortcuts the code suggests. Calling `String.trim()` and keeping the existing empty check would fix the ends and the all-spaces case. But it leaves "Bob  Lee" and "Bob Lee" as different names, and it leaves a newline in the middle of a name that later gets drawn on a canvas.

The opposite approach is to strip every space. That would merge "Bob Lee" into "BobLee", which changes what the player meant. A single pass that treats every character at or below a space as a gap is just as small as trim. It gives the same end behaviour as trim, since trim also removes characters up to `' '`, and it handles the inside too. I avoid regex and the richer `Character` predicates on purpose. This is a MIDP form, and a plain comparison against `' '` is available on any CLDC.

The pass is a new private static helper beside `readName`. It walks the string with a `StringBuffer` and a `pendingSpace` flag. A gap sets the flag only if something has already been written, which drops the leading blanks. A visible character first writes one space if the flag is set, then clears the flag and writes itself. Trailing blanks never see a following visible character, so they never produce a space. The output can never be longer than the input. The field caps input at 11 characters, so the cleaned text always fits back into the field.

Writing the cleaned text back with `nameField.setString` is part of the outcome. The field keeps its content between visits, because `clearField` only runs in the constructor. Without the write-back, the next time the form opens it would show the messy version while the stored name is the clean one. If the entry collapses to nothing, I write back the empty string rather than "Player". That leaves the field as empty as the player left it, while `playerName` still takes the default.

Two small supporting changes serve the same purpose. "Player" appears both in the constructor and in `readName`, so it becomes a `DEFAULT_NAME` constant and the two places cannot drift apart. The literal 11 passed to the `TextField` becomes `MAX_NAME_LENGTH`, which makes the "always fits back" argument readable where the field is built.

The class header comment, the comment in `commandAction`, the comment inside `readName`, and a new comment on `getName` all need to describe the cleaned name. The old readName comment in particular becomes false.

Some examples. The entry " Bob Lee " is stored as " Bob Lee " today. Afterwards it is stored as "Bob Lee", and the field shows "Bob Lee". The entry "   " is stored as "   " today. Afterwards `playerName` is "Player" and the field shows "". The entry "Ann" is "Ann" both before and after. An empty entry gives "Player" both before and after, so the existing fallback is unchanged. "Player" also remains what `getName` returns before the first OK.

Callers keep compiling and behaving as before for ordinary names. The constructor signature, the `commandAction` flow (`readName`, then `gameCanvas.openMenu()`, then `display.setCurrent`), `okCommand` and `getName` all keep their names. The menu test fetches `okCommand` by reflection and fires it, so that path is untouched.

A test should pin down four things: surrounding and doubled spaces collapse, an all-blank entry yields "Player" and an empty field, a newline inside the name becomes a single space, and an already clean name passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a player name on a form that holds one text field and an OK command, then hands control
- * back to the game canvas. The form listens to its own commands. On OK, readName copies the field
- * into playerName, the canvas opens its menu, and the canvas becomes the current display. getName
- * returns whatever readName last stored, or "Player" before the first OK.
+ * back to the game canvas. The form listens to its own commands. On OK, readName cleans the field
+ * (blanks and control characters at both ends are dropped, inner runs of them become one space),
+ * stores the result in playerName and shows it in the field again; the canvas then opens its menu
+ * and becomes the current display. getName returns whatever readName last stored, or "Player"
+ * before the first OK or when the entry held nothing visible.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +34,12 @@
 	// Player name
 	private String playerName;
 
+	// Longest name the field accepts
+	private static final int MAX_NAME_LENGTH = 11;
+
+	// Name used before the first entry and when an entry holds nothing visible
+	private static final String DEFAULT_NAME = "Player";
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -51,11 +59,11 @@
 		setCommandListener(this);
 
 		// Initialize name
-		playerName = "Player";
+		playerName = DEFAULT_NAME;
 		
-		// The field accepts any characters, at most 11 of them. Its label is the prompt text with
-		// a colon added.
-		nameField = new TextField(GameStrings.getText(GameStrings.GST_LABEL_ENTER_YOUR_NAME) + ":", "", 11, TextField.ANY);
+		// The field accepts any characters, at most MAX_NAME_LENGTH of them. Its label is the
+		// prompt text with a colon added.
+		nameField = new TextField(GameStrings.getText(GameStrings.GST_LABEL_ENTER_YOUR_NAME) + ":", "", MAX_NAME_LENGTH, TextField.ANY);
 		append(nameField);
 
 		clearField();
@@ -72,7 +80,7 @@
 	{
 		if(c == okCommand)
 		{
-			// The name is stored before control goes back to the canvas.
+			// The name is cleaned and stored before control goes back to the canvas.
 			readName();
 
 			gameCanvas.openMenu();
@@ -89,14 +97,50 @@
 
 	private void readName()
 	{
-		playerName = nameField.getString();
+		String typed = normalizeName(nameField.getString());
 
-		// An empty entry falls back to "Player", so a name read here is never empty. Text made
-		// only of spaces is kept as typed.
-		if(playerName.length() == 0)
-			playerName = "Player";	
+		// Show the cleaned text, so the field matches the stored name the next time the form
+		// opens. It never grows, so it always fits in the field.
+		nameField.setString(typed);
+
+		// An entry with nothing visible falls back to the default name, so a name read here is
+		// never empty and never starts or ends with a blank.
+		if(typed.length() == 0)
+			playerName = DEFAULT_NAME;
+		else
+			playerName = typed;
 	}
 
+	// Drops blanks and control characters at both ends of the text and turns every run of them
+	// inside it into a single space.
+	private static String normalizeName(String raw)
+	{
+		StringBuffer buffer = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char ch = raw.charAt(i);
+
+			if(ch <= ' ')
+			{
+				// Only remember the gap; it is written when the next visible character comes
+				pendingSpace = buffer.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+					buffer.append(' ');
+
+				pendingSpace = false;
+				buffer.append(ch);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	// Returns the cleaned name from the last OK, or the default name before the first one
 	public final String getName()
 	{
 		return playerName;
